The game list builds its rows from a server page in three separate places: the first load, pull-to-refresh and paging further down. The copies have drifted. Only refresh carries the first-discount flag into the row, so the same game can show differently depending on how it arrived.

Null pages are also handled three ways. Refresh leaves its spinner running. Paging crashes after advancing its page counter, which skips a page. All three paths should build identical rows from the same page. A null page should end a refresh with the usual failure toast, and a null page during paging should be retried rather than skipped.

Today the fragment turns a DetailBean page into adapter rows in three places. The first is initData. The second is the pool-thread runnable in loadData, used for pull-to-refresh. The third is HomeAdapter.onLoadMore, used for later pages. Each copies a GetGameListResultBean field by field into a new GetGameInfoResultBean and keeps only entries whose _isbt is 0. The three loops copy the same thirteen fields. The loadData loop also sets _fagio from _isFirstAgio, and its comment says openly that the other two leave _fagio at its default.

The comment documents the difference but does not justify it. A game on the first page gets a row without _fagio when the fragment first loads. After a pull-to-refresh, the same game gets a row with it. Whatever the item holders do with _fagio therefore depends on the load path, not on the data. Games reached by paging never get it. That is the real defect. The triplication is also why it happened: any field added to one loop has to be remembered in the other two.

My fix is a single conversion that every path goes through. I will make it a pair of private static helpers. toRow copies one entry, including _isFirstAgio into _fagio. toRows walks a page, applies the _isbt filter and returns the kept rows. toRows returns null when the page itself or its GetGameListResult is null. I want that distinction because the callers treat a missing list differently from a list whose entries were all filtered out. initData keeps data unchanged when there is no list. onLoadMore shows the "没有更多数据" toast only for a missing list, not for a page of filtered entries. Making the helpers static keeps them free of fragment state. Every caller still decides for itself what to store in homeBean, mDatas and data.

I considered converting every page with the full loop in place and adding the missing _fagio line to the two other loops. That is the smallest fix, but it leaves three copies in place for the next field, and it does nothing for the null handling, which differs in the same three places. A shared routine is the shape the code already suggests: the same thirteen assignments sit in three blocks.

The null handling is the second half of the same inconsistency. In loadData, a null homeBean skips the message entirely, as its comment says. Neither the rows nor the indicators change. The refresh indicator that onRefresh started is therefore never stopped, because only MyHandler and the IOException path call onLoadComplete. In HomeAdapter.onLoadMore, the page is assigned to GameFragment.this.homeBean, pageIndex is incremented, and only then is homeBean.GetGameListResult read. A null page throws a NullPointerException after the increment. The pageIndex comment claims that a failed page is requested again next time. That holds for an IOException, which propagates before the increment, but not for a null page.

For loadData I will move the body of the IOException branch into a small instance method, postRefreshFailed. It posts the "刷新失败" toast and onLoadComplete to MyApplication.getHandler(), exactly as the catch block does today. Both the catch block and a new else branch for a null page will call it. The rows stay as they are in that case, since nothing is sent to MyHandler. A page whose list is null still produces an empty newData and a message, as today, so MyHandler still empties the rows for it. I keep that behaviour deliberately: it is what the present loop does when mDatas is null, and changing it is not part of this task.

For onLoadMore I will fetch into a local page and increment pageIndex only after toRows returns a list. A null page becomes an IOException thrown before any state changes. That matches the already documented path for a failed request, so whatever ItemAdapter does with a thrown exception it probably keeps doing. The differences from today's NullPointerException are that the counter no longer moves and homeBean is no longer set to null. A page without a list still shows the toast and returns an empty list. pageIndex now simply never advances for it, instead of going up and back down. homeBean and mDatas are assigned only when the page has a list, so the field keeps the last page that actually carried one. I will rewrite the field's comment accordingly, because onLoadMore no longer reads GetGameListResult through the field.

Take an example of paging. Suppose pageIndex is 2 and the request for "1/1/3" returns null. Today homeBean becomes null and pageIndex becomes 3. The dereference then throws, the counter stays at 3, and the next scroll asks for "1/1/4", skipping page 3 for good. With the new lines the IOException is thrown before the increment, pageIndex stays 2, and the next scroll asks for "1/1/3" again.

Now suppose "1/1/3" returns a page without a list. Today pageIndex goes 2, 3, 2. With the new lines it stays 2 throughout. The toast and the empty return are the same in both versions.

An example of the row fields: a first page holds three entries with _isbt 0, 1 and 0, and the first has _isFirstAgio set. Today initData builds two rows, and the first has _fagio at its default. A pull-to-refresh on the same page builds two rows where the first carries the value of _isFirstAgio. With the new lines both paths build the two rows with _fagio copied, and the third path, paging, does the same for its pages. For a refresh whose "1/1/1" request returns null, today the spinner keeps turning. Afterwards the toast appears and onLoadComplete stops both indicators.

In initData the assignment of mDatas from homeBean.GetGameListResult stays. So does the dereference before it, which would still throw on a null page exactly as now. checkResData(homeBean) still decides the pager state. The only change there is that data is replaced by the result of toRows when it is not null, which is the same condition as the present `mDatas != null` check. The data list handed to HomeAdapter is still a fresh, mutable ArrayList, so MyHandler can keep clearing and refilling it in place.

Several comments have to follow. The loadData comment about _fagio goes, since every row now carries it. The loadData javadoc should mention the null-page path. The homeBean field comment and the pageIndex comment need rewording, and the example in the onLoadMore else branch must change to the counter staying at 2. The example with _isbt 0, 1, 0 moves to toRows, where the filter now lives. The comment on the IOException catch block loses the part about posting to the application handler, which now sits on postRefreshFailed.

Nothing outside the fragment changes. newInstance keeps its signature, HomeAdapter keeps its constructor and pageIndex, and the request strings "1/1/1" and "1/1/" plus the page number stay as they are. The messages sent to MyHandler are the same what values carrying the same kind of list.

A test should pin down several things. toRows(null) and toRows on a page with a null GetGameListResult both return null. Entries with _isbt other than 0 are dropped. _fagio equals _isFirstAgio on every kept row. HomeAdapter.onLoadMore with a stubbed protocol returning null throws an IOException and leaves pageIndex unchanged. A list-less page returns an empty list with pageIndex unchanged. A page with a list advances pageIndex by one and returns the filtered rows. For loadData, a null page should lead to onLoadComplete and send no message to the handler.

@@ -92,8 +92,8 @@
     private HomeBean homePictureBean;
     private HomePictureProtocol homePictureProtocol;
     /**
-     * Last game-list page fetched. initData and HomeAdapter.onLoadMore overwrite it, and
-     * onLoadMore reads GetGameListResult from it.
+     * Last game-list page fetched by initData or, when the page came back with a list, by
+     * HomeAdapter.onLoadMore.
      */
     private DetailBean homeBean;
 
@@ -222,6 +222,66 @@
         }
     }
 
+    /**
+     * Converts one game-list page into the rows the adapter shows. initData, loadData and
+     * HomeAdapter.onLoadMore all build their rows here, so a game gets the same row whichever
+     * path loaded it. Entries whose _isbt is not 0 are left out. Example: three entries with
+     * _isbt 0, 1, 0 give two rows. Returns null when the page or its GetGameListResult is null,
+     * so callers can tell a missing list from one whose entries were all left out.
+     */
+    private static List<DetailBean.GetGameInfoResultBean> toRows(DetailBean page) {
+        if (page == null || page.GetGameListResult == null) {
+            return null;
+        }
+        List<DetailBean.GetGameListResultBean> entries = page.GetGameListResult;
+        List<DetailBean.GetGameInfoResultBean> rows = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            DetailBean.GetGameInfoResultBean row = toRow(entries.get(i));
+            if (row._isbt == 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies one list entry field by field into the info bean the adapter uses, including
+     * _isFirstAgio into _fagio.
+     */
+    private static DetailBean.GetGameInfoResultBean toRow(DetailBean.GetGameListResultBean bean) {
+        DetailBean.GetGameInfoResultBean row = new DetailBean.GetGameInfoResultBean();
+        row._atype = bean._atype;
+        row._fagio = bean._isFirstAgio;
+        row._isbt = bean._isbt;
+        row._agio = bean._agio;
+        row._aword = bean._aword;
+        row._gameid = bean._gameid;
+        row._gametypename = bean._gametypename;
+        row._gicon = bean._gicon;
+        row._gsize = bean._gsize;
+        row._gname = bean._gname;
+        row._gurl = bean._gurl;
+        row._opentime = bean._opentime;
+        row._pack = bean._pack;
+        row._tag = bean._tag;
+        return row;
+    }
+
+    /**
+     * Ends both pull indicators with the "刷新失败" toast. loadData calls it from the pool thread,
+     * and the toast and onLoadComplete touch views, so they are posted to the application's
+     * handler rather than run on the calling thread.
+     */
+    private void postRefreshFailed() {
+        MyApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UIUtils.getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+                onLoadComplete();
+            }
+        });
+    }
+
     @Override
     public LoadingPager.LoadDataResult initData() {
         homePictureProtocol = new HomePictureProtocol();
@@ -242,31 +302,11 @@
             homeBean = homeGameListProtocol.loadData("1/1/1");
             mDatas = homeBean.GetGameListResult;
 
-            // Each entry is copied field by field into the info bean the adapter uses, and entries
-            // whose _isbt is not 0 are left out. Example: three entries with _isbt 0, 1, 0 give
-            // two rows.
-            if (mDatas != null) {
-                data = new ArrayList<>();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    DetailBean.GetGameListResultBean bean = mDatas.get(i);
-                    DetailBean.GetGameInfoResultBean bean2 = new DetailBean.GetGameInfoResultBean();
-                    bean2._agio = bean._agio;
-                    bean2._isbt = bean._isbt;
-                    bean2._atype = bean._atype;
-                    bean2._aword = bean._aword;
-                    bean2._gameid = bean._gameid;
-                    bean2._gametypename = bean._gametypename;
-                    bean2._gicon = bean._gicon;
-                    bean2._gsize = bean._gsize;
-                    bean2._gname = bean._gname;
-                    bean2._gurl = bean._gurl;
-                    bean2._opentime = bean._opentime;
-                    bean2._pack = bean._pack;
-                    bean2._tag = bean._tag;
-                    if (bean2._isbt == 0) {
-                        data.add(bean2);
-                    }
-                }
+            // Built by the same conversion as refreshes and later pages, so the first page carries
+            // every field those paths carry. A page without a list leaves data as it is.
+            List<DetailBean.GetGameInfoResultBean> rows = toRows(homeBean);
+            if (rows != null) {
+                data = rows;
             }
 
             return checkResData(homeBean);
@@ -302,7 +342,8 @@
 
     /**
      * Runs on a pool thread. It refetches the list page and the three banner and header requests,
-     * converts the page, and sends it to MyHandler with the given what. homePictureBean,
+     * converts the page with toRows, and sends it to MyHandler with the given what. A null page or
+     * an IOException ends the indicators with a failure toast instead. homePictureBean,
      * homePictureMoudleBean and getAPPBannerResult are assigned on that thread and later read by
      * updateList on the handler's thread.
      */
@@ -320,35 +361,14 @@
                     getAPPBannerResult = homeBeans.getGetAPPBannerResult();
                     homePictureMoudleBean = homePictureProtocol.loadDataFromNet("28");
 
-                    // A null page sends no message, so neither the rows nor the indicators change.
+                    // A null page sends no message, so the rows stay as they are, but the
+                    // indicators are ended the same way as after an IOException.
                     if (homeBean != null) {
                         mDatas = homeBean.GetGameListResult;
-                        ArrayList<DetailBean.GetGameInfoResultBean> newData = new ArrayList<>();
-                        if (mDatas != null) {
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                DetailBean.GetGameListResultBean getGameListResultBean = mDatas.get(i);
-                                DetailBean.GetGameInfoResultBean getGameInfoResultBean = new DetailBean.GetGameInfoResultBean();
-                                getGameInfoResultBean._atype = getGameListResultBean._atype;
-                                // Only this copy carries _isFirstAgio into _fagio. Rows from
-                                // initData and from HomeAdapter.onLoadMore leave _fagio at its
-                                // default.
-                                getGameInfoResultBean._fagio = getGameListResultBean._isFirstAgio;
-                                getGameInfoResultBean._isbt = getGameListResultBean._isbt;
-                                getGameInfoResultBean._agio = getGameListResultBean._agio;
-                                getGameInfoResultBean._aword = getGameListResultBean._aword;
-                                getGameInfoResultBean._gameid = getGameListResultBean._gameid;
-                                getGameInfoResultBean._gametypename = getGameListResultBean._gametypename;
-                                getGameInfoResultBean._gicon = getGameListResultBean._gicon;
-                                getGameInfoResultBean._gsize = getGameListResultBean._gsize;
-                                getGameInfoResultBean._gname = getGameListResultBean._gname;
-                                getGameInfoResultBean._gurl = getGameListResultBean._gurl;
-                                getGameInfoResultBean._opentime = getGameListResultBean._opentime;
-                                getGameInfoResultBean._pack = getGameListResultBean._pack;
-                                getGameInfoResultBean._tag = getGameListResultBean._tag;
-                                if (getGameInfoResultBean._isbt == 0) {
-                                    newData.add(getGameInfoResultBean);
-                                }
-                            }
+                        // A page without a list gives no rows, which empties the list.
+                        List<DetailBean.GetGameInfoResultBean> newData = toRows(homeBean);
+                        if (newData == null) {
+                            newData = new ArrayList<>();
                         }
                         // newData is a fresh list. MyHandler copies it into data on its own
                         // thread, so the list the adapter reads is never touched from the pool
@@ -357,19 +377,14 @@
                         msg.what = what;
                         msg.obj = (Object) newData;
                         handler.sendMessage(msg);
+                    } else {
+                        postRefreshFailed();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The toast and onLoadComplete touch views, so they are posted to the
-                    // application's handler rather than run on the pool thread. Only IOException
-                    // reaches here, and fields fetched before the failure keep their new values.
-                    MyApplication.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(UIUtils.getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
-                            onLoadComplete();
-                        }
-                    });
+                    // Only IOException reaches here, and fields fetched before the failure keep
+                    // their new values.
+                    postRefreshFailed();
                 }
             }
         });
@@ -566,8 +581,8 @@
         }
 
         /**
-         * The last page loaded. It counts up once a page has loaded and goes back down by one when
-         * that page comes back empty, so a failed or empty page is requested again next time.
+         * The last page loaded. It counts up only when a fetched page comes back with a list, so a
+         * failed page, a null page or one without a list is requested again next time.
          */
         int pageIndex = 1;
 
@@ -576,35 +591,22 @@
             // Half-second pause before the request. Both this and the network call block, so the
             // method must run off the main thread, where Android rejects network access.
             SystemClock.sleep(500);
-            // Requests "1/1/" plus the next page: with pageIndex 1 this asks for "1/1/2", and
-            // pageIndex then becomes 2. An IOException propagates before the increment, so the
-            // counter stays put.
-            GameFragment.this.homeBean = GameFragment.this.homeGameListProtocol.loadDataFromNet("1/1/" + (pageIndex + 1));
-            pageIndex++;
-            // A list of its own: the fragment's data stays the list the adapter shows.
-            List<DetailBean.GetGameInfoResultBean> data = new ArrayList<DetailBean.GetGameInfoResultBean>();
-            if (GameFragment.this.homeBean.GetGameListResult != null) {
-                GameFragment.this.mDatas = GameFragment.this.homeBean.GetGameListResult;
-                for (int i = 0; i < GameFragment.this.mDatas.size(); i++) {
-                    DetailBean.GetGameListResultBean bean = GameFragment.this.mDatas.get(i);
-                    DetailBean.GetGameInfoResultBean bean2 = new DetailBean.GetGameInfoResultBean();
-                    bean2._agio = bean._agio;
-                    bean2._isbt = bean._isbt;
-                    bean2._atype = bean._atype;
-                    bean2._aword = bean._aword;
-                    bean2._gameid = bean._gameid;
-                    bean2._gametypename = bean._gametypename;
-                    bean2._gicon = bean._gicon;
-                    bean2._gsize = bean._gsize;
-                    bean2._gname = bean._gname;
-                    bean2._gurl = bean._gurl;
-                    bean2._opentime = bean._opentime;
-                    bean2._pack = bean._pack;
-                    bean2._tag = bean._tag;
-                    if (bean2._isbt == 0) {
-                        data.add(bean2);
-                    }
-                }
+            // Requests "1/1/" plus the next page: with pageIndex 1 this asks for "1/1/2". pageIndex
+            // becomes 2 only once that page comes back with a list, so an IOException, a null
+            // page or a page without a list leaves the counter where it is.
+            DetailBean page = GameFragment.this.homeGameListProtocol.loadDataFromNet("1/1/" + (pageIndex + 1));
+            if (page == null) {
+                // Thrown like an IOException from the request, so it leaves the adapter the same
+                // way as a failed request and the same page is asked for next time.
+                throw new IOException("game list page " + (pageIndex + 1) + " came back null");
+            }
+            // A list of its own, built by the same conversion as the first page and refreshes:
+            // the fragment's data stays the list the adapter shows.
+            List<DetailBean.GetGameInfoResultBean> data = toRows(page);
+            if (data != null) {
+                GameFragment.this.homeBean = page;
+                GameFragment.this.mDatas = page.GetGameListResult;
+                pageIndex++;
                 return data;
             } else {
                 // runOnUiThread is needed because this runs off the main thread. getActivity() is
@@ -617,10 +619,9 @@
                         }
                     });
                 }
-                // Example: page 3 comes back without a list, so pageIndex goes 2, 3, 2, and the
-                // next call asks for "1/1/3" again.
-                pageIndex--;
-                return data;
+                // Example: page 3 comes back without a list, so pageIndex stays 2 and the next
+                // call asks for "1/1/3" again.
+                return new ArrayList<DetailBean.GetGameInfoResultBean>();
             }
 
         }
